AdBannerView writes out the same two steps, marking an ad as shown and starting its display counter, in three separate places. If one copy drifts, impressions and display time stop agreeing. Those steps should be defined once, with no change in banner behaviour.

Whenever the banner puts an ad in front of the user, it calls `onShown` on the `AdData` with the banner view and then calls `counter.start` with that ad's id. This pair is written out in `onPageSelected`, in the `addBegin` branch of `onChanged`, and in `updateVisibility`. The two calls belong together: an ad marked as shown without a running counter has no display time, and a counter started without `onShown` measures an ad that was never marked. Nothing in the code ties them together, so anyone changing how a display is recorded has to find all three copies.

I want one private method, `markShownAndCount`, that takes the `AdData` and makes both calls in the present order. Each place keeps its own guard and its own way of choosing the ad, because these really differ. `onPageSelected` checks that the view is `VISIBLE` and maps the pager position, the `addBegin` branch only checks the on-screen detector and reads index 0, and `updateVisibility` also requires the `STARTED` state. Moving the guards into the shared method would change when ads are counted, so they stay where they are.

The other difference is `stateListener?.onAdShow(adData)`, which only `onPageSelected` calls. Folding it into the shared method would make the other two paths notify the listener as well, and its owner would notice. It therefore stays in `onPageSelected`, after the two shared calls. A null result from `getAd` is still skipped by `?.let`, so the method can take a non-null `AdData`. It is private, so code that only holds or returns an `AdBannerView` is unaffected.

Take an ad with id 7. When its page is selected on a visible banner, the present lines call `onShown`, then `counter.start(7)`, then `onAdShow`, and the new lines make the same calls in the same order. When the same ad is at index 0 and `onChanged(true)` arrives on screen, both versions call `onShown` and `counter.start(7)` and leave the listener alone. A test should pin down that contrast, along with the case where `getAd` returns null and neither call happens.

@@ -115,8 +115,7 @@
                 if (onScreenDetector.isVisible() && visibility == View.VISIBLE) {
                     //执行展示逻辑
                     adapter.getAd(viewPagerAdapter.getRealPosition(position))?.let { adData ->
-                        adData.onShown(this@AdBannerView)
-                        counter.start(adData.id)
+                        markShownAndCount(adData)
                         stateListener?.onAdShow(adData)
                     }
                 }
@@ -131,10 +130,7 @@
                 if (addBegin) {
                     adapter.getAd(viewPagerAdapter.getStartPosition())
                     if (onScreenDetector.isVisible()) {
-                        adapter.getAd(0)?.let { adData ->
-                            adData.onShown(this@AdBannerView)
-                            counter.start(adData.id)
-                        }
+                        adapter.getAd(0)?.let { markShownAndCount(it) }
                     }
                 } else {
                     counter.clear()
@@ -197,12 +193,18 @@
             }
         }
         if (onScreenDetector.isVisible() && lifecycleBinder.isAtLeast(Lifecycle.State.STARTED)) {
-            adapter.getAd(viewPagerAdapter.getRealPosition(viewPager.currentItem))?.let { adData ->
-                adData.onShown(this)
-                counter.start(adData.id)
-            }
+            adapter.getAd(viewPagerAdapter.getRealPosition(viewPager.currentItem))?.let { markShownAndCount(it) }
         }
         scheduleAutoScroll(DISPLAY_DURATION)
+    }
+
+    /**
+     * Marks the ad as shown in this banner and starts the display counter for its id. Callers
+     * check beforehand that the banner is actually on display.
+     */
+    private fun markShownAndCount(adData: AdData) {
+        adData.onShown(this)
+        counter.start(adData.id)
     }
 
     /**
